The server start and stop hooks in ETBMC each carry their own copy of the same try/catch: one wraps saveStuff, the other wraps loadStuff, and both drop an IOException in an empty catch. Each new lifecycle hook, such as a save on world unload, would repeat that block, and the rule that these listeners must never throw lives in two places. The rule should live in one place, with the hooks keeping their public names and behaving exactly as they do now: the same calls, the same order, and IOException still swallowed.

Today onInitialize registers this::onServerStop on SERVER_STOPPING and this::onServerStart on SERVER_STARTING. Each of those methods is a small wrapper. It calls saveStuff or loadStuff inside a try block and catches IOException with an empty catch. The wrappers exist because saveStuff and loadStuff declare a checked IOException, which the listener types do not allow. The comment above the registrations says exactly that.

The two wrappers share everything except the one call inside the try. They are the only reason the class has four server methods instead of two. Adding another hook means a third identical try/catch, and changing how a failure is handled means editing every copy and hoping none is missed. The duplication is small, but it is the kind that spreads.

My plan is a small private functional interface inside the class whose single method takes a MinecraftServer and may throw IOException. A private static helper takes such a task and a server, runs the task, and catches IOException with the same empty catch used now. onServerStop then becomes a call to the helper with this::saveStuff, and onServerStart a call with this::loadStuff. Both method references fit the interface because saveStuff and loadStuff already take a MinecraftServer, return void and throw IOException. The ignore-on-IOException policy then lives in exactly one place.

The code suggests two other routes, and I am rejecting both. One is to drop onServerStop and onServerStart and register lambdas that call the helper directly. But those methods are public, and code elsewhere may reach for them, so they stay and simply delegate. The other is to move the try/catch into saveStuff and loadStuff and drop their throws clause. That changes their public signatures and hides the exception from any caller that wants to see it. It also still leaves two copies of the catch. Keeping the checked exception on the worker methods and handling it only at the listener boundary keeps each method's contract as it is.

I am deliberately not changing what happens to the exception. The catch stays empty, as it is now. Logging or rethrowing would be a behaviour change, not a simplification. Once the catch sits in a single helper, changing that policy later becomes a one-line decision. The class header comment still holds: the server still loads its grid data on start and saves it on stop. The comment in onInitialize, however, names the wrappers as the reason the registration works, so I am rewording it to say the wrappers hand the work to the shared helper.

Here is how the behaviour compares. Suppose the server stops and GridGeneratorRegister.onSave throws an IOException. In the present code, saveStuff lets it escape, onServerStop catches it in its empty catch, and the listener returns normally. In the new code, saveStuff still lets it escape, the helper catches it in the same empty catch, and onServerStop returns normally. The stopping event sees no difference. Now suppose the server starts and onLoad succeeds. In both versions loadStuff runs once and the listener returns without incident.

There are a few edge cases. A RuntimeException thrown by onLoad or onSave is not caught by the present wrappers and is not caught by the helper either, so it propagates to the lifecycle event exactly as before. The helper does not reorder anything: save is still the only work on stop and load the only work on start, and registration order in onInitialize is untouched. The nested interface is private, so it adds nothing to the class's public surface. getId, MOD_ID and LOGGER, which blocks, items, sounds, dimensions and the grid code all use, are not involved at all.

No other file has to change, since every public member keeps its name and signature. The registration lines keep passing this::onServerStop and this::onServerStart, so they still satisfy the listener types. No import is needed, because IOException and MinecraftServer are already imported and the interface is declared in the class.

A test should pin down that the shared helper swallows an IOException from the task and runs the task exactly once with the given server. It should also pin down that a RuntimeException from the task still escapes. Because the helper is private, that check would go through onServerStart and onServerStop against a GridGeneratorRegister set up to fail, or the helper would need package visibility for the test. I would probably choose the first, so the private surface stays as it is.

@@ -29,6 +29,14 @@
 
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_NAME);
 
+    /**
+     * Work done against the server on a lifecycle event that may fail with an IOException.
+     */
+    @FunctionalInterface
+    private interface ServerTask {
+        void run(MinecraftServer server) throws IOException;
+    }
+
     @Override
     public void onInitialize() {
         ModItemGroups.register();
@@ -39,24 +47,18 @@
         ModEventRegister.register();
 
         // SERVER_STOPPING routes to saveStuff and SERVER_STARTING to loadStuff through
-        // onServerStop and onServerStart, which declare no checked exception and so can be passed
-        // as these listeners.
+        // onServerStop and onServerStart, which hand the work to runQuietly and so declare no
+        // checked exception, letting them be passed as these listeners.
         ServerLifecycleEvents.SERVER_STOPPING.register(this::onServerStop);
         ServerLifecycleEvents.SERVER_STARTING.register(this::onServerStart);
     }
 
     public void onServerStop(MinecraftServer server) {
-        try {
-            saveStuff(server);
-        } catch (IOException e) {
-        }
+        runQuietly(this::saveStuff, server);
     }
 
     public void onServerStart(MinecraftServer server) {
-        try {
-            loadStuff(server);
-        } catch (IOException e) {
-        }
+        runQuietly(this::loadStuff, server);
     }
 
     public void saveStuff(MinecraftServer server) throws IOException {
@@ -68,6 +70,17 @@
     }
 
     /**
+     * Runs the task for a lifecycle listener. An IOException from the task is ignored so that
+     * it never reaches the listener; any other exception still propagates.
+     */
+    private static void runQuietly(ServerTask task, MinecraftServer server) {
+        try {
+            task.run(server);
+        } catch (IOException e) {
+        }
+    }
+
+    /**
      * The name is the only varying part: every id made here shares MOD_ID, e.g.
      * getId("backrooms_wall") pairs MOD_ID with "backrooms_wall".
      */
